The trend chart always animates new data over a fixed half second. Screens that refresh often or want the chart to settle immediately, and screens that want a slower reveal, cannot change this. Callers should be able to choose the animation length, including zero for an instant jump to the new curves. The default must stay 500 ms.

Today the constructor sets `animationDuration = 500` and nothing else ever writes to it. In onDraw, progress is computed as `1000l * (System.currentTimeMillis() - startTime) / animationDuration`, clamped to 0..1000. It is then fed through the DecelerateInterpolator, and the view invalidates itself until progress reaches 1000. Callers only reach setData, setPlaceholder and friends, so any view that wants a different pace has no way to get it. The only alternative is setDataWithoutAnimation, which offers no animation at all.

I want a public setter for the duration in milliseconds, plus a matching getter so callers can read it back. Negative values make no sense, so the setter clamps them to 0 rather than throwing. That fits the file, which never throws and quietly handles degenerate input elsewhere, for example normalize leaves rescale at 0 when all values are equal. Zero is a meaningful choice, "jump at once", but the present arithmetic divides by animationDuration. The division is on longs, so a zero duration would throw an ArithmeticException inside onDraw. The progress computation therefore needs a branch: when the duration is 0 or less, progress is simply 1000. With that, the first frame after setData copies the targets into currentValues and clears `animating`. The trailing invalidate() in that block still schedules one more frame, which takes the non-animating path and draws the same heights. That is harmless.

I considered letting the setter also restart or cancel a running animation, but that mixes two concerns. If the duration changes mid-animation, progress is just recomputed against the original `startTime` with the new length. A shorter duration finishes sooner and a longer one slows down. No extra state is needed. setDataWithoutAnimation and setPlaceholder don't touch the animation, so they stay as they are. The default remains 500, so the existing setData and setPlaceholder calls from the activity behave exactly as before. The class header comment says the animation runs "over 500 ms", and I'll reword it to mention the new option.

Some examples. With the default 500 ms, 250 ms after setData gives 1000·250/500 = 500, so 0.5, which the decelerate curve turns into 0.75. After setAnimationDuration(1000), the same moment gives 250, so 0.25, which interpolates to 1 − 0.75² = 0.4375. After setAnimationDuration(0), the current code would fail on division by zero. With the new branch, progress is 1000 on the first frame and the curves sit at their targets immediately. setAnimationDuration(-5) stores 0 and behaves the same way.

A test should check that getAnimationDuration returns 500 on a fresh view. It should check that negative input reads back as 0. It should check that with duration 0, a single draw after setData leaves the drawn heights equal to the normalized targets with no exception. For a positive duration, it should check that progress at a fixed elapsed time scales inversely with the duration.

@@ -1,7 +1,8 @@
 /*
  * Draws seven days of highs and lows as two smooth curves with degree labels over an ImageView.
  * setData scales fourteen temperatures to pixel heights and animates from the previous heights
- * over 500 ms. onDraw invalidates itself each frame until that time is up. setDataWithoutAnimation
+ * over 500 ms unless setAnimationDuration chose another length, where 0 jumps straight to the new
+ * heights. onDraw invalidates itself each frame until that time is up. setDataWithoutAnimation
  * and setPlaceholder replace the target heights without starting an animation, and clearData stops
  * curves from being drawn. Column spacing follows the current orientation.
  */
@@ -129,6 +130,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how long setData takes to move from the previous heights to the new ones, in
+     * milliseconds. Negative values count as 0, which shows the new heights on the next frame.
+     * An animation already running continues with the new length from its original start.
+     */
+    public final void setAnimationDuration(long duration) {
+        animationDuration = Math.max(duration, 0);
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,9 +167,15 @@
             if (animating) {
                 // Progress is on a 0..1000 scale. Example: 250 ms into a 500 ms animation gives
                 // 500, and the decelerate curve turns 0.5 into 0.75, three quarters of the way.
-                long timePast = Math.max(
-                        Math.min(1000l * (System.currentTimeMillis() - startTime)
-                                / animationDuration, 1000), 0);
+                long timePast;
+                if (animationDuration <= 0) {
+                    // A zero duration finishes on the first frame instead of dividing by zero.
+                    timePast = 1000;
+                } else {
+                    timePast = Math.max(
+                            Math.min(1000l * (System.currentTimeMillis() - startTime)
+                                    / animationDuration, 1000), 0);
+                }
                 float i = interpolator.getInterpolation(timePast / 1000f);
                 for (int index = 0; index < 14; ++index) {
                     currentValues[index] = previousValues[index]
